The appointment cancellation warning is hard to read when the window is short, for example on a phone held in landscape. The decorative image keeps its full fixed height above the title, so the sheet can open with the picture and the two buttons in view while the warning text sits below the fold. People may then choose without reading what they are choosing about.

In a window less than 480dp high, the image should stand beside the text, so that the title is in view when the sheet opens. Taller windows should look exactly as they do now.

The sheet's content is one scrolling column. It starts with a 4dp top padding, then shows an image with a fixed height of 230dp, and after a 20dp gap comes the title, followed by the description. The column carries weight(1f), so it gets whatever height the two buttons leave, and the buttons stay pinned underneath. On a tall portrait phone that arrangement works well.

The trouble is that nothing in it reacts to the height of the window. The image is decorative, with a null content description, yet it claims its 230dp before any text gets a pixel. Since the buttons never scroll away, the scrolling part is what shrinks when the window is short, and the first thing to fall out of it is the text. For a screen whose only job is to warn somebody before a cancellation, that is the wrong thing to lose.

A concrete case is a phone in landscape with a window 640dp wide and 360dp high. Under the present lines the title begins 4 + 230 + 20 = 254dp below the top of the content area. That leaves 106dp of the window for the dismiss header, both buttons and any of the title. The header and buttons probably use up all of that, so the sheet most likely opens on the picture and two choices. The content does scroll, but little tells the user there is something to scroll to.

With the new arrangement the same window puts the image and the texts side by side in a weighted row. The image takes one part of the width and the texts two, so if the sheet spans the window the image is about 213dp wide and the texts have about 427dp, or roughly 395dp inside their 16dp side paddings. The title no longer has 250dp of picture and gap in front of it. It is the first thing in its own column, so it is in view as soon as the sheet opens.

For a window 411dp wide and 800dp high, nothing should move. The tall branch builds the same column as today: the caller's 4dp padding and weight first, then the vertical scroll, the 20dp spacing and the centred children, with the image at 230dp and the texts directly after it. The title still starts 254dp down. The texts are emitted straight into that column without a wrapper, so the spacing between image, title and description stays as it is.

I considered simply shrinking the image in short windows. It would mean picking another fixed number, and any value large enough to look deliberate still pushes the title down in a space that is already tight. Dropping the image altogether is simpler and defensible for a decoration, but a short window usually has width to spare, and using that width keeps the look of the screen without costing the text any height.

The condition is the height of the window, not its orientation. A tablet in landscape has plenty of height and should keep the stacked form, while a phone in split screen can be short in portrait. The screenHeightDp value from LocalConfiguration follows the current window in multi-window mode and makes the composable recompose when it changes, so reading it there covers rotation and resizing, whether or not the activity is recreated.

Measuring with BoxWithConstraints would give the exact space left to the content, and I thought about it. It brings subcomposition and makes the choice depend on how tall the buttons happen to be, which in turn depends on font scale and translation. A plain comparison against one named threshold is easier to predict and to test. I take 480dp, the usual boundary for a compact height; at that height the stacked form still leaves 226dp below the start of the title.

The comparison is strict, so 479dp gets the side-by-side form and 480dp keeps the stacked one. I want that boundary written next to the constant, because the number alone doesn't say which side it belongs to.

To avoid writing the image and the column twice, I split them into small private composables: one that chooses the arrangement, one for the scrolling column and one for the image. The title and description stay where they are in MainContent and become the slot passed to the arrangement. That keeps the wording and styling in a single place for both forms, and the image's resource, null description and crop also exist only once.

In the short form only the texts scroll, and the image stays put and fills the full height of the row. With a large font or a long translation the description may still not fit, and then it scrolls beside the picture. When the texts are shorter than the row they are centred vertically, which looks better than text stuck to the top next to a full-height image. The scrolling column wraps its content up to the row's height, so the two cases need no separate handling.

The narrow and short case, such as 411dp by 400dp in split screen, deserves a thought. The texts then get 274dp, or 242dp inside their paddings. That is tight but readable, and still better than starting 254dp down a 400dp window. If the window crosses the threshold while the sheet is open, the scroll position is not carried from one arrangement to the other, so the text starts from its top again. For a text this short I find that acceptable, even preferable.

The buttons keep their order, tags and click handlers, and I leave them outside the new arrangement. Putting them in one row as well would free more height, but it halves the room for labels that are translated, and the title no longer depends on that extra space. Navigation refers to the activity by its class and asks for a result, and none of that is touched, so callers open it as before.

A test should compose the screen at a height of 360dp and check that the title is displayed without any scrolling, and that the description can be reached by scrolling the texts. A second one at 800dp should check that the image sits above the title and is 230dp high. A pair at 479dp and 480dp would pin the boundary. It also still has to be checked by eye that the picture crops acceptably in a narrow column, since Crop cuts its sides there.

@@ -2,6 +2,8 @@
  * Shows a bottom-sheet warning before an appointment is cancelled: an image, a title, a
  * description and two buttons whose clicks go straight to the view model. Closing the sheet by its
  * dismiss header or by tapping outside both call backPressed, so neither choice is made that way.
+ * In a short window, such as a phone in landscape, the image stands beside the texts instead of
+ * above them, so the warning itself is in view when the sheet opens.
  * The preview lambda at the end starts a view model with mocked appointment details and a
  * placeholder booking source, so the screen can render without real booking data.
  */
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,6 +41,12 @@
 import net.quamera.customer.mvvm.appointment.AppointmentCancellationWarningViewModel
 import net.quamera.customer.mvvm.base.mocks.appointment.MockedAppointmentHelper
 
+/**
+ * Windows lower than this many dp count as short and get the image beside the texts. A window of
+ * exactly this height still gets the image on top.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 class AppointmentCancellationWarningActivity :
     BaseComposeViewModelActivity<AppointmentCancellationWarningViewModel>() {
 
@@ -65,6 +76,9 @@
     protected override fun MainContent(
         viewModel: AppointmentCancellationWarningViewModel
     ) {
+        // The configuration describes the current window, so this also follows split screen.
+        val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
         val headerParams = SheetHeaderParams(
             type = SheetHeaderParams.Type.Dismiss(
                 onClick = { backPressed() }
@@ -75,25 +89,14 @@
             sheetHeaderParams = headerParams,
             outsideClicked = ::backPressed
         ) {
-            // weight(1f) gives the scrolling column only the space the two buttons leave, so the
+            // weight(1f) gives the image and texts only the space the two buttons leave, so the
             // buttons stay fixed at the bottom while long text scrolls above them.
-            Column(
+            WarningPane(
+                isShortWindow = isShortWindow,
                 modifier = Modifier
                     .padding(top = 4.dp)
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(20.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The image is decorative, hence the null content description, and Crop fills the
-                // fixed 230dp height without leaving empty bands.
-                Image(
-                    painter = painterResource(id = R.drawable.b2c_discover_local_business),
-                    contentDescription = null,
-                    modifier = Modifier.height(230.dp),
-                    contentScale = ContentScale.Crop
-                )
-
                 Text(
                     text = stringResource(id = R.string.cancellation_warning_title),
                     modifier = Modifier.padding(horizontal = 16.dp),
@@ -138,6 +141,70 @@
 }
 
 /**
+ * Arranges the image and the warning texts. Normally they share one scrolling column with the
+ * image on top; in a short window the image stands beside the texts and only the texts scroll.
+ */
+@Composable
+private fun WarningPane(
+    isShortWindow: Boolean,
+    modifier: Modifier,
+    texts: @Composable () -> Unit
+) {
+    if (isShortWindow) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The texts get twice the width of the image, as they are what has to be read.
+            WarningImage(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            )
+
+            ScrollingColumn(
+                modifier = Modifier.weight(2f),
+                content = texts
+            )
+        }
+    } else {
+        ScrollingColumn(modifier = modifier) {
+            WarningImage(modifier = Modifier.height(230.dp))
+
+            texts()
+        }
+    }
+}
+
+@Composable
+private fun ScrollingColumn(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
+/**
+ * The image is decorative, hence the null content description, and Crop fills the size given by
+ * the modifier without leaving empty bands.
+ */
+@Composable
+private fun WarningImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.b2c_discover_local_business),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
  * Calls start on the given view model with a mocked valid appointment and the placeholder booking
  * source, giving previews entry data.
  */
